The token test in the Huawei handler tests can pass without the empty-token fetch ever running. After the first call stores "hms-token", the wait for the fetched token can end at once, before the fetch has done anything. The negative message test has a similar gap. Its pn_ID and foreign-source messages lack the channel, pageName and camp_id that a shown Insider message carries, so the handler could drop them for the wrong reason. Both tests should only pass when the behaviour they name really happens.

The token test calls onNewToken("hms-token", null) and checks that "device_token" in the "deviceToken" preferences reads "hms-token". It then calls onNewToken("", null) and polls every 20 ms, for at most 5 seconds, while handler.token is empty or differs from the stored value. If the handler has already set handler.token to "hms-token" during the first call, that condition is false from the start. The stored value is still "hms-token", so the loop exits at once. Both asserts then pass against the first token, and nothing shows that a background fetch ran or that its result was stored. The test name promises that the empty token fetches a token that reaches Insider, but the test cannot tell that apart from "nothing happened".

For example, take handler.token equal to "hms-token" after the first call and stored "hms-token". Today the loop ends on its first check, and the test passes even if the fetch path is broken. With the new lines, the stored value is removed before onNewToken("", null). deviceToken() then returns null, and the wait only ends once something stores a value again. That value must be non-empty and equal to handler.token. If the fetch never stores anything, the deadline passes and assertNotNull fails, which is the failure the test exists to catch.

I clear the stored key rather than compare the fetched token against "hms-token". The fetched token may legitimately be the same string, and I cannot know its value ahead of time. What I can control is that the old value no longer counts as proof. The new helper next to deviceToken() removes "device_token" and commits synchronously, so the removal is in place before the handler runs again. Right after the empty call I also assert that the stored value is not "". That pins down the comment's claim that the empty token is never handed on. A null there, because the fetch has not finished, still satisfies it, so the check does not race with the background work. It needs assertNotEquals from the same Assert class, which means one new static import.

The loop condition now reads the preferences first, with a null check, since deviceToken() returns null after clearing and calling equals on it would throw. It compares against handler.token from the stored side, so a null handler.token would not throw either. The comment above the loop describes the old condition, so it has to be rewritten to say what the wait now waits for. After the loop, the fetched value is read once into a local, and the asserts check it is non-null, non-empty and equal to handler.token. Every check the test made before is kept: the equality with handler.token and the non-empty check both remain.

The negative test sends two messages. One is an Insider message with pn_ID "7"; the other has source "Other". It asserts a total of zero notifications. Neither message carries "channel", "pageName" or "camp_id", while the positive test's message has all three. The handler probably needs the channel JSON to pick a channel, so it could skip both messages simply because the channel is missing. In that case the test would pass even if the pn_ID and source checks were gone. I give both messages the same pageName, camp_id and channel JSON that the positive test uses, so that pn_ID or the source is the only difference from a message known to post. I also assert zero after each message rather than only at the end, so a failure points at the message that slipped through.

I considered a shared constant for the channel JSON, used by both message tests. That would reach into the positive test for no gain in what is checked, so I repeat the literal in the negative test instead.

The static message(...) helper stays as it is, because other tests build their messages through it and must keep getting the same RemoteMessage. The handler field, the preferences name and key, and the test method names also stay. The positive notification test is untouched.

Once sharpened, the token test fails if the empty-token path never stores a fetched token, or if the empty string is stored when the empty call returns or when the wait ends. The negative test fails if the handler shows a fully formed Insider message that has pn_ID, or a fully formed message from another source.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +54,36 @@
         return app.getSharedPreferences("deviceToken", Context.MODE_PRIVATE).getString("device_token", null);
     }
 
+    private void forgetDeviceToken() {
+        // Committed synchronously, so the token is gone before the handler is called again.
+        app.getSharedPreferences("deviceToken", Context.MODE_PRIVATE).edit().remove("device_token").commit();
+    }
+
     @Test
     public void newTokenReachesInsiderAndAnEmptyOneFetchesTheTokenThatReachesInsider() throws Exception {
         // The second argument, the Bundle of onNewToken, is not needed here.
         handler.onNewToken("hms-token", null);
         assertEquals("hms-token", deviceToken());
 
+        // Forget the first token, so that only a token stored by the fetch can end the wait below;
+        // otherwise "hms-token" already matches and the wait ends before the fetch has run.
+        forgetDeviceToken();
+
         // The fetch runs in the background and hands on the fetched token, never the empty one.
         handler.onNewToken("", null);
-        // Polls every 20 ms for up to 5 seconds until handler.token is non-empty and matches the
-        // stored value; if the deadline passes, the asserts below fail.
+        // Null is fine here, as the fetch may not have finished yet, but "" must never be stored.
+        assertNotEquals("", deviceToken());
+        // Polls every 20 ms for up to 5 seconds until a token is stored again, is non-empty and
+        // matches handler.token; if the deadline passes, the asserts below fail.
         long deadline = System.currentTimeMillis() + 5000;
-        while ((handler.token.isEmpty() || !handler.token.equals(deviceToken())) && System.currentTimeMillis() < deadline) {
+        while ((deviceToken() == null || deviceToken().isEmpty() || !deviceToken().equals(handler.token))
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertFalse(handler.token.isEmpty());
-        assertEquals(handler.token, deviceToken());
+        String fetched = deviceToken();
+        assertNotNull(fetched);
+        assertFalse(fetched.isEmpty());
+        assertEquals(handler.token, fetched);
     }
 
     @Test
@@ -97,10 +112,15 @@
 
     @Test
     public void euroMessageAndForeignMessagePostNothing() {
+        // Both messages carry the pageName, camp_id and channel that a shown Insider message has,
+        // so only pn_ID or the source can be the reason they are dropped.
         // Same Insider source, but pn_ID is present, and this message must not be shown.
-        handler.onMessageReceived(message("source", "Insider", "title", "Euro", "message", "text", "pn_ID", "7"));
+        handler.onMessageReceived(message("source", "Insider", "title", "Euro", "message", "text", "pn_ID", "7",
+                "pageName", "campaign", "camp_id", "42", "channel", "{\"channel_name\":\"offers\",\"importance\":3}"));
+        assertEquals(0, shadowOf(notificationManager).size());
         // A source other than Insider is ignored.
-        handler.onMessageReceived(message("source", "Other", "title", "Other", "message", "text"));
+        handler.onMessageReceived(message("source", "Other", "title", "Other", "message", "text",
+                "pageName", "campaign", "camp_id", "42", "channel", "{\"channel_name\":\"offers\",\"importance\":3}"));
         assertEquals(0, shadowOf(notificationManager).size());
     }
 }
